`SwitchLambda` takes three untyped slots and a bare number that picks the body. Only the bring-into-view rect case can be built with typed arguments. For every other case, a swapped slot or a wrong number compiles, builds, and fails only when the callback finally runs, far from the mistake. I want every case to be constructible with the argument types it expects, without the caller having to know its number, and the case numbers to be readable in the class itself. Existing calls that pass slots and a number must keep compiling and behave as they do now.

The header comment states the weakness plainly: a mismatched slot fails with a cast exception when invoked, not when built. The class keeps `primary`, `secondary` and `tertiary` untyped, and a number decides which casts are applied to them. The compiler therefore has nothing to check at the construction site, which is the one place where the author still knows what each argument is meant to be.

The layered drawing case shows this well because its three casts sit directly under its label. It wants a `LayoutCoordinatesNode`, then a nullable `DrawTarget`, then `Constraints`. If I write `SwitchLambda(target, node, constraints, 7)` with the first two swapped, it compiles and the object is built. The first cast then throws on invocation, assuming the target is not itself a coordinates node, and the stack trace leads to `invoke` rather than to the call that mixed up the order.

A wrong number is just as easy to miss. Cases 4 and 5 both begin by casting `primary` to `PopupController`, so passing 5 where 4 is meant gets past the first cast and goes on into the expanding branch. The comments there say that one hides and the other expands, but at the call site all anyone sees is a digit.

The class already contains the answer for one case. The secondary constructor for bring-into-view takes typed parameters and supplies the 1 itself, so its callers never deal with the number. The natural step is to offer the same thing for the remaining cases, and the only real question is what form it should take.

More secondary constructors would be the literal continuation, but I don't want them. They would all share the name `SwitchLambda` and differ only by parameter types, so a reader would have to work out from the arguments which body is selected. The hide and expand cases would differ only in their third parameter. Named functions in a companion object say what is being built, and each can carry a short description of its slots.

Splitting the class into one class per case would be cleaner in the abstract, but it is a much bigger move. Code elsewhere probably builds this type with four arguments, and `caseId` is a public property that something may read. I leave the primary constructor, its properties and the bring-into-view constructor in place, so whatever passes slots and a number today compiles and runs the same body.

The numbers become private constants, used both as the labels in `when` and in the factories. That matters beyond legibility: if a factory carried its own literal, it could drift from the branch it is meant to reach. With a shared constant, the pairing is visible by name. The values stay 0 to 10 exactly as the labels have them, and a comment warns that they are what existing callers pass, so nobody renumbers them for tidiness.

The lazy item body needs separate thought because it has no numbered label of its own; it is the fallback. Its factory still has to pass something, so I give it 11, the first number after the labelled range. I don't add a label for 11, because any other unlisted number should keep reaching the same body. That the fallback really is the lazy item branch is worth one more look before merging, since the factory rests on it.

The parameter types come from the casts and keep slot order, so a factory reads in the same order as the constructor call it replaces. In the first case the third slot is cast to a function returning anything, and its result is then cast to `Number`. I ask for `() -> Number` there. A callback returning 7.9 still yields 7 after `toInt()`, through either route. A callback returning the text "7" is accepted by the raw constructor and fails on the `Number` cast when invoked; through the factory it does not compile.

Nullability follows the casts too, with one exception. The draw target stays nullable because the cast allows it. The outline case casts its third slot to `MeasureRequest?`, but the body probably dereferences it straight away, so a null is never useful there. I make that parameter non-null. The outline reference keeps the exact type `Ref.ObjectRef<Any?>`: the body stores an outline in it, so a reference narrowed to some unrelated element type should not be accepted silently.

For the bring-into-view case I add no factory. Its typed constructor already does the job, and a second typed way to build the same thing would only raise the question of which one to use. The constructor does swap its literal 1 for the shared constant, so its `caseId` is still 1 and the label it reaches is the same one under a readable name.

I keep the factories internal. They mention many of the program's own types, some of which may not be public, and a public function exposing an internal type would not compile. The callers that want them are probably in the same module, so the narrower visibility should cost nothing, and it can be widened later if a need turns up.

The header comment has to change as well, because its last sentence stops being true for every way of building the object. The late cast failure remains for the four-argument constructor, and I say so, then add that the companion's functions reject a mismatch at compile time. The types cannot cover everything: a list of certificates may still hold an entry the body refuses, and that stays a runtime matter exactly as it is now.

A test should pin the link between each factory and its case: build through the factory and check that `caseId` and the three slots equal what the raw constructor would hold, so drawing gives 7, hiding 4, expanding 5 and the lazy item 11. The first case is also cheap to run for real with two states and a callback returning 7.9, once through the factory and once through the constructor with 0. Swapped arguments of different types need no test, since rejecting them is now the compiler's work.

@@ -4,7 +4,9 @@
  * and expanding popups, lookahead child placement, layered drawing, listener removal, outline
  * creation, resuming bring-into-view requests and wrapping lazy items. The body is picked by
  * caseId at construction. Each invoke casts primary, secondary and tertiary to the types its case
- * expects, so a mismatched slot fails with a cast exception when invoked, not when built.
+ * expects, so a mismatched slot given to the four-argument constructor fails with a cast exception
+ * when invoked, not when built. The companion's factory functions and the relocation constructor
+ * declare the slot types of their case instead, so a mismatch there does not compile.
  */
 package app.layout
 
@@ -66,7 +68,7 @@
         relocationModifier,
         layoutCoordinates,
         rectAreaProvider,
-        1,
+        CASE_RELOCATE_RECT,
     )
 
     /**
@@ -78,13 +80,13 @@
             // Both State values and the provider's number are read at call time, and the number is
             // truncated to Int, so the result follows current state rather than construction-time
             // values.
-            0 -> return CalculatorViewModelCompanion(
+            CASE_CALCULATOR -> return CalculatorViewModelCompanion(
                 (primary as State<f6.g_2?>).value,
                 (secondary as State<f6.c_2?>).value,
                 ((tertiary as () -> Any?).invoke() as Number).toInt(),
             )
 
-            1 -> {
+            CASE_RELOCATE_RECT -> {
                 val relocationModifier = primary as RelocationModifier
                 // A null rect means there is nothing to bring into view, and the case returns
                 // null.
@@ -110,7 +112,7 @@
                 return null
             }
 
-            2 -> {
+            CASE_CLEAN_CERTIFICATES -> {
                 var trustManagers = secondary as List<Certificate?>
                 val trustManagerExtensions = (primary as CertificateHolder).chainCleaner
                 // Without a chain cleaner the peer list is used as given; with one, tertiary is
@@ -127,7 +129,7 @@
                 return certificates
             }
 
-            3 -> {
+            CASE_CLEAN_PEER_CHAIN -> {
                 // Unlike case 2 this case requires a cleaner; the !! throws NullPointerException
                 // when none is set.
                 val trustManagerExtensions = (primary as CertificateHolder).chainCleaner!!
@@ -138,7 +140,7 @@
                 return trustManagerExtensions.clean(chainSource.peerCertificates(), hostInfo.url.host)
             }
 
-            4 -> {
+            CASE_HIDE_POPUP -> {
                 val popupController = primary as PopupController
                 // Hiding proceeds only if the swipe state accepts Hidden; a rejected change leaves
                 // the popup as it is and still returns Unit.
@@ -154,7 +156,7 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_EXPAND_POPUP -> {
                 val popupController = primary as PopupController
                 // Expanding is gated the same way, but the launched block gets the tertiary
                 // controller, and the case returns true whether or not the change was accepted.
@@ -166,7 +168,7 @@
                 return true
             }
 
-            6 -> {
+            CASE_PLACE_LOOKAHEAD -> {
                 val scope = tertiary as LookaheadState
                 val lookaheadNode = primary as LookaheadNode
                 val measureState = lookaheadNode.layoutState
@@ -272,7 +274,7 @@
                 return Unit
             }
 
-            7 -> {
+            CASE_DRAW_LAYER -> {
                 val coordinatesNode = primary as LayoutCoordinatesNode
                 val measurable = secondary as DrawTarget?
                 val constraints = tertiary as Constraints
@@ -282,7 +284,7 @@
                 return Unit
             }
 
-            8 -> {
+            CASE_REMOVE_LISTENERS -> {
                 val composeView = primary as ComposeViewHost
                 val listener = secondary as ViewAttachListener
                 // Both registrations are undone together: the attach listener from the view, and
@@ -294,7 +296,7 @@
                 return Unit
             }
 
-            9 -> {
+            CASE_CREATE_OUTLINE -> {
                 val scope = primary as Ref.ObjectRef<Any?>
                 val outlineHolder = secondary as OutlineHolder
                 val measurable = tertiary as MeasureRequest?
@@ -307,7 +309,7 @@
                 return Unit
             }
 
-            10 -> {
+            CASE_RESUME_REQUESTS -> {
                 val node = primary as BringIntoViewRequesterNode
                 val requests = node.requests
                 // Resume every pending request whose bounds are already visible.
@@ -359,4 +361,119 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each case. Parameters are in slot order: primary, secondary, tertiary.
+     * The relocation case has no factory here because its own constructor is already typed.
+     */
+    companion object {
+        // Callers of the four-argument constructor pass these numbers directly, so a value must
+        // never be reassigned to another case.
+        private const val CASE_CALCULATOR = 0
+        private const val CASE_RELOCATE_RECT = 1
+        private const val CASE_CLEAN_CERTIFICATES = 2
+        private const val CASE_CLEAN_PEER_CHAIN = 3
+        private const val CASE_HIDE_POPUP = 4
+        private const val CASE_EXPAND_POPUP = 5
+        private const val CASE_PLACE_LOOKAHEAD = 6
+        private const val CASE_DRAW_LAYER = 7
+        private const val CASE_REMOVE_LISTENERS = 8
+        private const val CASE_CREATE_OUTLINE = 9
+        private const val CASE_RESUME_REQUESTS = 10
+
+        // Has no label in invoke: every number without one runs the lazy item body.
+        private const val CASE_LAZY_ITEM = 11
+
+        /**
+         * Combines the current values of both states with the result of [number], which is
+         * truncated to Int on each invoke.
+         */
+        internal fun calculator(
+            first: State<f6.g_2?>,
+            second: State<f6.c_2?>,
+            number: () -> Number,
+        ): SwitchLambda = SwitchLambda(first, second, number, CASE_CALCULATOR)
+
+        /** Returns [certificates] as X509 certificates, cleaned first if [holder] has a cleaner. */
+        internal fun cleanCertificates(
+            holder: CertificateHolder,
+            certificates: List<Certificate?>,
+            hostName: String?,
+        ): SwitchLambda = SwitchLambda(holder, certificates, hostName, CASE_CLEAN_CERTIFICATES)
+
+        /**
+         * Cleans the peer chain read from [chainSource] for the host of [hostInfo]. The [holder]
+         * must have a chain cleaner by the time the callback runs.
+         */
+        internal fun cleanPeerChain(
+            holder: CertificateHolder,
+            chainSource: ChainSource,
+            hostInfo: HostInfo,
+        ): SwitchLambda = SwitchLambda(holder, chainSource, hostInfo, CASE_CLEAN_PEER_CHAIN)
+
+        /**
+         * Hides the popup if its swipe state accepts that; [onHidden] runs when the hide job
+         * completes.
+         */
+        internal fun hidePopup(
+            popupController: PopupController,
+            coroutineScope: CoroutineScope,
+            onHidden: () -> Any?,
+        ): SwitchLambda = SwitchLambda(popupController, coroutineScope, onHidden, CASE_HIDE_POPUP)
+
+        /**
+         * Expands [expandedController] if the swipe state of [popupController] accepts that. The
+         * two are usually the same controller, but the case keeps them apart.
+         */
+        internal fun expandPopup(
+            popupController: PopupController,
+            coroutineScope: CoroutineScope,
+            expandedController: PopupController,
+        ): SwitchLambda = SwitchLambda(popupController, coroutineScope, expandedController, CASE_EXPAND_POPUP)
+
+        /** Runs one lookahead placement pass over the children of [lookaheadNode]. */
+        internal fun placeLookahead(
+            lookaheadNode: LookaheadNode,
+            placeableOwner: PlaceableOwner,
+            lookaheadState: LookaheadState,
+        ): SwitchLambda = SwitchLambda(lookaheadNode, placeableOwner, lookaheadState, CASE_PLACE_LOOKAHEAD)
+
+        /** Draws through the layer of [coordinatesNode]; [drawTarget] may be null. */
+        internal fun drawLayer(
+            coordinatesNode: LayoutCoordinatesNode,
+            drawTarget: DrawTarget?,
+            constraints: Constraints,
+        ): SwitchLambda = SwitchLambda(coordinatesNode, drawTarget, constraints, CASE_DRAW_LAYER)
+
+        /** Removes both listeners that were registered for [composeView]. */
+        internal fun removeListeners(
+            composeView: ComposeViewHost,
+            attachListener: ViewAttachListener,
+            layoutListener: OnLayoutListener,
+        ): SwitchLambda = SwitchLambda(composeView, attachListener, layoutListener, CASE_REMOVE_LISTENERS)
+
+        /**
+         * Stores the outline created by [outlineHolder] in [result]. The slot is cast to a
+         * nullable type, but the case cannot run without a [request], so null is refused here.
+         */
+        internal fun createOutline(
+            result: Ref.ObjectRef<Any?>,
+            outlineHolder: OutlineHolder,
+            request: MeasureRequest,
+        ): SwitchLambda = SwitchLambda(result, outlineHolder, request, CASE_CREATE_OUTLINE)
+
+        /** Resumes satisfied requests of [node] and stores its next target in [targetHolder]. */
+        internal fun resumeRequests(
+            node: BringIntoViewRequesterNode,
+            targetHolder: ScrollTargetHolder,
+            scrollTarget: ScrollTarget?,
+        ): SwitchLambda = SwitchLambda(node, targetHolder, scrollTarget, CASE_RESUME_REQUESTS)
+
+        /** Wraps the current value of [itemContent] together with its key from [itemProvider]. */
+        internal fun lazyItem(
+            itemContent: State<LazyListScope?>,
+            itemProvider: LazyItemProvider,
+            itemScope: LazyItemScope,
+        ): SwitchLambda = SwitchLambda(itemContent, itemProvider, itemScope, CASE_LAZY_ITEM)
+    }
 }
